The map coin can only jump. setPOS and setPOS2 teleport it to a point of the SelectForm or ArcadeSelectForm path in a single frame. There is no way to have it travel point by point to a later stage, facing each point's angle on arrival, and then let the caller know it has arrived. An overshoot is worse than a jump: the coin stays where it was, but its index moves past the end, and every later setPOS call is ignored.

Wanted: the map coin can walk a number of steps along either path, in either direction, at a chosen pace. The walk stops at the ends of the path instead of overshooting. The caller learns whether a walk started and is told when it finishes. A walk can be stopped, or asked whether it is still running. Jumping with setPOS or setPOS2 works as before, except that it cancels a walk in progress.

Today the coin has two ways of being placed on the map. setPOS and setPOS2 do the same thing against two different tables, SelectForm.coinMapData and ArcadeSelectForm.coinMapData. Each one first checks that the current index is not past the last entry. It then either adds posCC to the index or replaces the index with it. If the new index is still valid, it reads that entry and places the coin. The coin's top-left becomes the entry's centre minus half the sprite size, and the rotation becomes the entry's angle minus 90. The only other movement the class knows is showGoldEffect, which tweens a coin towards another component with Huale.TWEEN_MODE_POSITION_2F and credits gold in the callback.

What is missing is travel along the path itself. Callers such as SelectForm create the coin at a start point and call setPOS(1, false). Advancing to a later stage therefore means a single jump, with nothing in between and no way to react when the coin "arrives". The overshoot behaviour makes stepping by hand fragile. Take a path of 5 entries and the coin at pos 2. setPOS(5, true) sets pos to 7, which fails the second check, so the coin stays drawn at entry 2. Yet pos is now 7, so the first check fails on every later call, and setPOS(1, false) no longer brings it back. A walking feature has to clamp to the path instead of inheriting that trap.

I want a walk that goes one entry at a time. The tween engine already drives positions through Huale.TWEEN_MODE_POSITION_2F, and showGoldEffect uses it with Tween.to(...).target(x, y) and start(Huale.tweenManager). The walk can reuse exactly that. Each step is one Tween from the current spot to the next entry's top-left. Its callback sets the index to that entry and snaps the coin onto it with the same rules as setPOS. Then it either starts the next step or calls the caller's callback. I prefer chaining single tweens over one long tween straight to the destination. A straight tween would cut across the map instead of following the path, and the index and rotation could only be updated once at the end.

Both public walks, one for each table, share a private worker that takes the table and a flag saying whether pos or pos2 is being driven. The tables are probably Vector<double[]>, since elementAt already yields a double[] without a cast. So the worker takes a java.util.Vector<double[]>, which also needs an import. The same reasoning applies to placing: the three lines that turn an entry into x, y and rotation appear twice today and would appear a third time in the step callback. I am pulling them into one private helper that setPOS, setPOS2 and the walk all call. The comment with the worked example moves onto that helper.

The start of a walk works like this. The current index (pos or pos2) must lie between 0 and size - 1, or nothing happens. This mirrors the existing guard in setPOS, and it also avoids reading at a negative index. The target is the current index plus steps, clamped to 0 and size - 1, so a negative step count walks backwards. If the clamped target equals the current index, there is nothing to walk. The method then returns false and does not invoke the callback, so a caller that needs to continue anyway can branch on the return value. Otherwise the first step starts and the method returns true.

Examples with a 5-entry path and pos at 2. walkPath(2, 0.3f, cb) tweens to entry 3 over 0.3. On arrival pos is 3 and rotation is entry 3's angle minus 90. It then tweens to entry 4, pos becomes 4, and cb fires. walkPath(5, 0.3f, cb) clamps the target to 4 and does the same two steps, leaving pos at 4 rather than 7. walkPath(-5, 0.3f, cb) walks 2, 1, 0 and stops at 0. walkPath(0, ...) returns false.

The running step tween is kept in a private field. This lets a walk be cancelled with stopWalk, and lets isWalking report whether one is still in progress. Cancelling matters for two reasons. Starting a new walk while another runs would leave two tweens fighting over x and y. A jump with setPOS or setPOS2 during a walk would be overwritten on the next frame by the still-running tween. So both walks and both setters call stopWalk first. For the setters this is the only observable change, and it applies only when a walk is running. Their index arithmetic, checks and placement stay as they are.

The field needs care because of the engine's pooling. Tween.to hands out pooled tweens, and a finished tween goes back to the pool. Killing a stale reference later could therefore kill an unrelated tween. To avoid that, the field always points at the live tween of the current step. Each step overwrites it with the next tween before the old one finishes, and the last step sets it to null inside its callback, before the caller's callback runs. That ordering also means a caller that starts a new walk from inside its own completion callback sees isWalking() as false and starts cleanly. Killed tweens do not fire their completion callback, so a stopped walk never reports arrival.

Rotation only updates when the coin arrives at an entry, because the position tween touches x and y only. That matches what setPOS does for a jump. The coin keeps its previous heading while moving and takes the entry's angle on arrival.

Starting the next step from inside a tween callback means a new tween is added to Huale.tweenManager while it is updating. The engine probably tolerates this, since showGoldEffect-style chains are a normal use. Still, it is worth checking that the new tween simply begins on the next update. Unlike showGoldEffect, I set the callback before starting the tween, so there is no window in which the tween runs without it.

The path could change while a walk is in flight, for example when a form rebuilds its coinMapData. The entry for each step is read when the step starts. Before reading, the worker checks that the next index is still inside the table. If it is not, the walk ends quietly with the field cleared, rather than throwing from inside the tween manager.

Nothing outside this class has to change. The constructors, getPOS/getPOS2, showGoldEffect and paint are untouched. The existing calls, setPOS(1, false), setPOS2(1, false) and showGoldEffect(coin, ScriptLib.puzzlegoldnum), behave as they do today. I am also updating the class header and the comment on pos and pos2 so they mention walking, since they currently describe placement only.

A test should pin down the following. A walk of n steps leaves pos at the clamped target. Each arrival sets x, y and rotation exactly as setPOS would for that index. The callback fires once, at the end. A zero-length or out-of-range walk returns false without calling back. setPOS during a walk cancels it, so the coin ends where setPOS put it. The same cases should be run against setPOS2 and the arcade table.

@@ -1,9 +1,12 @@
 /*
  * Coin sprite that can be placed at points along a path of coin positions and rotations held by
- * SelectForm or ArcadeSelectForm. It can also fly to another component while adding gold to the
- * player. The sprite size comes from the first frame of the "coin" animation.
+ * SelectForm or ArcadeSelectForm, or walk along that path one point at a time. It can also fly to
+ * another component while adding gold to the player. The sprite size comes from the first frame
+ * of the "coin" animation.
  */
 package com.cyvitix.Bubble.game;
+
+import java.util.Vector;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
@@ -24,11 +27,18 @@
 public class Coin extends Component {
 	
 	/**
-	 * pos indexes SelectForm.coinMapData, and pos2 indexes ArcadeSelectForm.coinMapData.
+	 * pos indexes SelectForm.coinMapData, and pos2 indexes ArcadeSelectForm.coinMapData. While
+	 * walking, the index is updated each time the coin arrives at the next point.
 	 */
 	public int pos;
 	public int pos2;
 	public float rotation;
+
+	/**
+	 * Tween of the step currently being walked by walkPath or walkPath2, or null when the coin is
+	 * standing still.
+	 */
+	private Tween walkTween;
 
 	public Coin(Component parent) {
 		super(parent);
@@ -69,10 +79,23 @@
 	}
 	
 	/**
-	 * Does nothing once pos is past the last entry. After moving or setting pos, it repositions
-	 * only if the new index is still valid, so overshooting the end leaves the coin where it was.
+	 * Centres the coin on one path entry and turns it to that entry's angle.
+	 */
+	private void placeAt(double[] data) {
+		this.x = (float) data[0] - width * 0.5f;
+		this.y = (float) data[1] - height * 0.5f;
+		// Each entry holds centre x, centre y and an angle. For example, {100, 200, 180}
+		// with width 40 gives x 80 and rotation 90.
+		rotation = (float) data[2] - 90;
+	}
+
+	/**
+	 * Cancels any walk in progress, then does nothing once pos is past the last entry. After
+	 * moving or setting pos, it repositions only if the new index is still valid, so overshooting
+	 * the end leaves the coin where it was.
 	 */
 	public void setPOS(int posCC, boolean isAdd) {
+		stopWalk();
 		if (pos <= SelectForm.coinMapData.size() - 1) {
 			if (isAdd) {
 				pos += posCC;
@@ -80,12 +103,7 @@
 				pos = posCC;
 			}
 			if (pos <= SelectForm.coinMapData.size() - 1) {
-				double[] data = SelectForm.coinMapData.elementAt(pos);
-				this.x = (float) data[0] - width * 0.5f;
-				this.y = (float) data[1] - height * 0.5f;
-				// Each entry holds centre x, centre y and an angle. For example, {100, 200, 180}
-				// with width 40 gives x 80 and rotation 90.
-				rotation = (float) data[2] - 90;
+				placeAt(SelectForm.coinMapData.elementAt(pos));
 			}
 		}
 	}
@@ -95,6 +113,7 @@
 	}
 	
 	public void setPOS2(int posCC, boolean isAdd) {
+		stopWalk();
 		if (pos2 <= ArcadeSelectForm.coinMapData.size() - 1) {
 			if (isAdd) {
 				pos2 += posCC;
@@ -102,16 +121,94 @@
 				pos2 = posCC;
 			}
 			if (pos2 <= ArcadeSelectForm.coinMapData.size() - 1) {
-				double[] data = ArcadeSelectForm.coinMapData.elementAt(pos2);
-				this.x = (float) data[0] - width * 0.5f;
-				this.y = (float) data[1] - height * 0.5f;
-				rotation = (float) data[2] - 90;
+				placeAt(ArcadeSelectForm.coinMapData.elementAt(pos2));
 			}
 		}
 	}
 
 	public int getPOS2() {
 		return pos2;
+	}
+
+	/**
+	 * Walks the coin steps points along SelectForm.coinMapData from pos, one point per
+	 * stepDuration, clamped to the ends of the path (negative steps walk backwards). onArrive,
+	 * which may be null, is called once the last point is reached. Returns false, without calling
+	 * onArrive, when pos is outside the path or there is nowhere to walk.
+	 */
+	public boolean walkPath(int steps, float stepDuration, TweenCallback onArrive) {
+		return startWalk(SelectForm.coinMapData, false, steps, stepDuration, onArrive);
+	}
+
+	/**
+	 * Same as walkPath, but along ArcadeSelectForm.coinMapData from pos2.
+	 */
+	public boolean walkPath2(int steps, float stepDuration, TweenCallback onArrive) {
+		return startWalk(ArcadeSelectForm.coinMapData, true, steps, stepDuration, onArrive);
+	}
+
+	public boolean isWalking() {
+		return walkTween != null;
+	}
+
+	/**
+	 * Stops a walk where the coin currently is. The index keeps the last point reached and
+	 * onArrive is not called.
+	 */
+	public void stopWalk() {
+		if (walkTween != null) {
+			walkTween.kill();
+			walkTween = null;
+		}
+	}
+
+	private boolean startWalk(Vector<double[]> path, boolean arcade, int steps,
+			float stepDuration, TweenCallback onArrive) {
+		stopWalk();
+		int from = arcade ? pos2 : pos;
+		if (from < 0 || from > path.size() - 1)
+			return false;
+		int to = Math.max(0, Math.min(path.size() - 1, from + steps));
+		if (to == from)
+			return false;
+		walkStep(path, arcade, to, stepDuration, onArrive);
+		return true;
+	}
+
+	private void walkStep(final Vector<double[]> path, final boolean arcade, final int to,
+			final float stepDuration, final TweenCallback onArrive) {
+		int current = arcade ? pos2 : pos;
+		final int next = current + (to > current ? 1 : -1);
+		// The path may have been rebuilt while walking; end quietly rather than throw.
+		if (next < 0 || next > path.size() - 1) {
+			walkTween = null;
+			return;
+		}
+		final double[] data = path.elementAt(next);
+
+		walkTween = Tween.to(this, Huale.TWEEN_MODE_POSITION_2F, stepDuration);
+		walkTween.target((float) data[0] - width * 0.5f, (float) data[1] - height * 0.5f);
+		walkTween.setCallback(new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (arcade) {
+					pos2 = next;
+				} else {
+					pos = next;
+				}
+				placeAt(data);
+				if (next != to) {
+					walkStep(path, arcade, to, stepDuration, onArrive);
+				} else {
+					walkTween = null;
+					if (onArrive != null) {
+						onArrive.onEvent(type, source);
+					}
+				}
+			}
+		});
+		walkTween.start(Huale.tweenManager);
 	}
 	/**
 	 * Moves SN to Gc's position over one tween time unit and then credits the gold. It does
